Each clock check on this screen, such as checkClockOrder or verifyClockFlow, prints one of three lines and hands nothing back. Code that runs a check cannot tell whether the clock went backwards, stood still or moved forward, unless it captures standard output and compares text. Let every one of the clock checks also give its finding to the caller, as a value that can be tested by name and that always agrees with the line printed. The three printed lines, when each appears, and how the clock is read must stay as they are, and existing calls must keep compiling.

The clock checks in this class do one small job: they take a reading of System.currentTimeMillis, compare later readings with it, and say what they find. The trouble is who hears the answer. Every one of them is declared void and its only output is System.out.println, so the finding goes to standard output and is lost to the code that asked for it. A caller that wants to act on a clock that has moved back has nothing to branch on.

There are seven such methods: checkClockOrder, verifyClockFlow, compareClockTicks, checkClockSteady, checkClockSilent, verifyClockSteady and checkClockRunning. Their executable lines are the same in all seven: begin is read, a first fresh reading is tested for being less than begin, a second one is tested for equality, and anything else falls to the last branch. If only one of them reported its finding, the choice of name would suddenly matter, so I want all seven to behave alike.

The finding has exactly three outcomes, so a boolean is too narrow. It would have to fold standing still into either going back or going forward, and the printed lines keep those apart. I prefer three named int values: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The signs follow the usual comparison convention, so a test such as less than zero also reads naturally, while the names keep calling code clear.

An enum would work too and would be stricter about types. For three outcomes with an obvious order it seems heavier than this class needs, and it would lose the handy sign. Plain int constants are also a familiar shape in Android code. I leave them package-private, because the checks that return them are package-private as well and nobody outside the package can call those directly.

Returning the number of milliseconds the clock has moved is tempting, but it can contradict the text. Suppose begin is 2000, the first comparison reads 2000 and the second reads 1999. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward". A difference taken from that second reading would be -1, which says the opposite. The caller should get the same verdict as the console, so the value has to come from the branch and not from arithmetic.

That case also shows what the last branch really means: it is everything the first two tests do not catch, not proof that time advanced. I keep this behaviour, since changing when each line appears is not wanted here, and I record it in a comment beside the branch. CLOCK_FORWARD is therefore documented as the outcome that is neither of the other two, which is honest about what the check can tell.

Adding a return to each branch of each method would mean twenty-one places where a line and its value have to be paired correctly. One slip would make a single check disagree with its own output, and nothing in the compiler would notice. So I put the comparison into one private method, reportClock, which takes the starting reading, prints the line and returns the value. The seven checks keep their names and each becomes a single call to it.

The order of readings survives this. Java evaluates the argument before the method body runs, so System.currentTimeMillis() passed to reportClock is the same first reading that begin holds today. Inside, the two comparisons still take their own readings, and the second is still skipped when the first test succeeds. Storing one later reading and comparing it twice would be tidier, but it would alter results: with readings 2000, 2000 and 2001 the present code prints the forward line, while a single stored reading of 2000 would print the standing-still one.

Two examples make the difference concrete. With begin 2000 and a next reading of 1999, checkClockOrder today prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns CLOCK_BACKWARD, which is -1. With 2000 for all three readings it prints "Time stood still!" today and again afterwards, now with CLOCK_STILL, which is 0, as the result.

For existing callers, going from void to int is compatible in source: a call written as a statement simply ignores the result. The one thing that would stop compiling is a subclass in the same package that overrides one of these methods as void. I think that is unlikely for an activity like this, but it is worth a quick search before the change goes in. Anything already compiled against the void signatures also needs rebuilding, which an ordinary app build probably does anyway.

Some comments need attention along with the code. The header says every method besides the creation hook is a standalone helper with no caller in the class, and that stops being true once the clock checks share reportClock. It also speaks of two readings, although a check that gets past its first test takes three, counting begin. I reword those sentences so that they mention the shared method, the printed message and the returned value without giving a count that depends on the path.

The explanatory comments inside checkClockOrder move with the comparison, because that is where they are useful. The one that counts three readings in all has to be rephrased, since begin now arrives as a parameter and the shared method only makes the later readings. The 2000 and 1999 example in it still holds. The description of compareClockTicks gains a mention of the value, so a reader who lands there does not have to look elsewhere to learn that it returns something.

The part worth pinning in a test is the agreement between text and value. The clock is read statically, so a plain test cannot choose the readings, but it can redirect System.out, call each of the seven checks and assert that exactly one line appears and that the returned constant is the one that belongs to it. That holds whichever branch the machine happens to take. Looping over the checks many times would probably exercise both the still and the forward outcome, while the backward one needs a clock that is actually moved.

I stop short of offering a check against a reading the caller supplies. reportClock could support it, since begin is already a parameter, but that is a separate wish with its own questions about how old a reading may be, so the method stays private. Nothing is remembered between calls either: the constants are fixed and the result exists only as a return value, so the header's remark that the helpers need no set order remains correct.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, shows a single layout and does nothing more. Every other
- * method is a standalone helper with no caller in the class. The failure helpers always throw a
- * RuntimeException that wraps a checked Exception. The clock helpers print one of three messages
- * from two readings of System.currentTimeMillis. The Date helpers return the current time as a new
+ * method is a standalone helper with no caller in the class, except reportClock, which the clock
+ * helpers share. The failure helpers always throw a RuntimeException that wraps a checked
+ * Exception. The clock helpers compare readings of System.currentTimeMillis, print one of three
+ * messages and return the matching value. The Date helpers return the current time as a new
  * object, the static helpers print Hello, and the loop helpers do ten empty passes. Nothing is
  * stored between calls, so the helpers need no set order.
  */
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+	/** Clock check result: the clock went back behind the reading the check began with. */
+	static final int CLOCK_BACKWARD = -1;
+	/** Clock check result: the clock still shows the reading the check began with. */
+	static final int CLOCK_STILL = 0;
+	/** Clock check result: neither of the other two, which the check reports as moving forward. */
+	static final int CLOCK_FORWARD = 1;
 
 	/**
 	 * Called when the activity is first created.
@@ -63,21 +71,35 @@
         }
 
     }
-    void checkClockOrder() {
-
-        // The clock is read three times in all: once for begin, and once for each comparison that
-        // gets evaluated. For example, begin 2000 with a first read of 1999 prints the time-travel
-        // line and skips the second read.
-        long begin = System.currentTimeMillis();
+    /**
+     * Checks the clock against a reading taken at the start of the call and prints the finding.
+     * Returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, whichever goes with the printed line.
+     */
+    int checkClockOrder() {
+
+        return reportClock(System.currentTimeMillis());
+
+    }
+    /**
+     * Prints and returns how the clock stands against begin. Every clock helper ends up here, so
+     * the printed line and the returned value always agree.
+     */
+    private int reportClock(long begin) {
+
+        // The clock is read here once for each comparison that gets evaluated. For example, begin
+        // 2000 with a first read of 1999 prints the time-travel line and skips the second read.
         if (System.currentTimeMillis() < begin) {
-            // Possible only when the system clock is moved back between the first two reads.
+            // Possible only when the system clock is moved back after begin was read.
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == begin) {
-            // Both the first and the second reads must fail the earlier test, and the second must
-            // equal begin exactly.
+            // The first read must not be below begin, and the second must equal it exactly.
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
+            // Also taken when the clock drops below begin between the two reads above.
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
 
     }
@@ -108,16 +130,9 @@
         }
 
     }
-    void verifyClockFlow() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int verifyClockFlow() {
+
+        return reportClock(System.currentTimeMillis());
 
     }
     /**
@@ -189,30 +204,17 @@
 
     }
     /**
-     * Same comparison as checkClockOrder. It prints exactly one of three lines on each call.
-     */
-    void compareClockTicks() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    void checkClockSteady() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same comparison as checkClockOrder. It prints exactly one of three lines on each call and
+     * returns the value that goes with that line.
+     */
+    int compareClockTicks() {
+
+        return reportClock(System.currentTimeMillis());
+
+    }
+    int checkClockSteady() {
+
+        return reportClock(System.currentTimeMillis());
 
     }
     public static void sayHello(String[] args) {
@@ -281,16 +283,9 @@
         }
 
     }
-    void checkClockSilent() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockSilent() {
+
+        return reportClock(System.currentTimeMillis());
 
     }
     Date newDate() {
@@ -298,28 +293,14 @@
         return new Date();
 
     }
-    void verifyClockSteady() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    void checkClockRunning() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int verifyClockSteady() {
+
+        return reportClock(System.currentTimeMillis());
+
+    }
+    int checkClockRunning() {
+
+        return reportClock(System.currentTimeMillis());
 
     }
     /**
